The triangle modulator turns around the instant its level reaches either end. A track therefore sweeps back and forth without ever resting at its far or near position. Level designers want a platform or hazard to pause briefly at each extreme before it heads back, and today that is impossible.

Add an optional rest time, counted in frames, that the modulator waits at each end of its sweep before reversing. Existing levels must behave exactly as now. A rest of zero, or a negative value, must mean no pause at all.

Today `update` does nothing until the track is `tickReady`, unless `started` was passed as true. After that, every update it adds or subtracts a step to `level`. The step is `(speed << 6) / 33 * FrameTimer.frameCost >> 6`. When the level goes past 65536 it is clamped to 65536 and `rising` flips to false. When it drops below 0 it is clamped to 0 and `rising` flips to true. The very next update already moves the other way. Nothing in the state lets the modulator stay at an end, so a sweep has no dwell.

I want the pause to be an extra constructor argument, not a change to the existing constructor. The level loader builds the modulator as `new TriangleModulator(params, pointA, speed1, speed2, !alt)`, and that call has to keep compiling and behaving the same. The five-argument constructor will delegate to a new six-argument one and pass a dwell of 0. The six-argument constructor keeps all the present field assignments. It also stores `dwell` through `Math.max(0, dwell)`, so a negative value cannot cause odd behaviour, and it starts a `hold` counter at 0.

The pause itself is a countdown. Whenever a clamp reverses the direction at either end, `hold` is set to `dwell`. At the top of the running branch, if `hold` is positive, it is decreased by `FrameTimer.frameCost` and the update returns at once. No step is taken and no shift happens. I count down by `frameCost` rather than by one because the step already scales with `frameCost`. The rest then lasts the same span of frames when updates cover more than one frame. If `frameCost` is 2 and the dwell is 3, the hold goes 3, 1, -1, so the modulator rests for two updates. That is the nearest whole-update match.

I also considered letting the level run past the ends and treating the overshoot as the pause, since the clamp already sits there. That would couple the rest time to `speed`, which is not what a designer sets a pause for. It would also disturb the exact telescoping of shifts. A separate counter keeps the level arithmetic untouched.

The telescoping of shifts, described in the comment above `track.shift`, must survive the pause. During a held update neither `lastLevel` nor `currentLevel` changes and the track is not shifted. On the first moving update after the rest, `lastLevel` takes the current `currentLevel`, which is still the extreme value. The sum of all shifts still equals the product at the current level minus the product at level 0. So that comment stays true. The comment at the upper clamp says the next step goes down, and that is no longer exact when a dwell is set, so I reword it. The file header describes the ramp and needs a sentence about the optional rest at each end.

Consider speed 66, frameCost 1 and the present code. The step is 2. The level reaches exactly 65536 after 32768 updates. Because the check is `> 65536`, nothing turns yet. The next update computes 65538, clamps it to 65536 and sets `rising` to false. The update after that gives 65534. Under the new lines with dwell 0, the clamp sets `hold` to 0 and the sequence is identical. With dwell 10, the clamp sets `hold` to 10. The next ten updates only count it down to 0 and leave the track where it is. The eleventh update after the clamp produces 65534. At the bottom, a level that would go below 0 is clamped to 0, `rising` becomes true, and the same rest applies before it climbs again.

The first ramp from the initial level 0 starts without a pause, because `hold` starts at 0 and only a clamp arms it. The clamping update itself still runs the shift code as before. A held update leaves `started` handling alone, since the hold check lives inside the running branch.

A test should check several things. A dwell of 0 and a negative dwell must both give the same level sequence as the five-argument constructor. With dwell N and frameCost 1, the track must receive no shift for exactly N updates after each clamp. Across a full cycle with a dwell, the summed shifts must still come back to zero.

@@ -2,7 +2,8 @@
  * Slides a channel's route track back and forth along the origin vector, starting on the first
  * update where the track is tickReady unless started is true. level ramps from 0 to 65536 and back
  * and is scaled by depth through MathUtil.scaleBy. The track is shifted by the change in origin
- * times that scaled level.
+ * times that scaled level. An optional dwell, in frames, makes the level rest at 0 and at 65536
+ * each time it turns around before it moves the other way; a dwell of 0 turns around at once.
  */
 package app.flow;
 
@@ -20,8 +21,15 @@
     private int lastLevel;
     private int currentLevel;
     private boolean started;
+    private int dwell;
+    private int hold;
 
     public TriangleModulator(ObjectParams channel, Vec2 origin, int depth, int speed, boolean started) {
+        this(channel, origin, depth, speed, started, 0);
+    }
+
+    public TriangleModulator(ObjectParams channel, Vec2 origin, int depth, int speed, boolean started,
+            int dwell) {
         this.channel = channel;
         this.origin = origin;
         this.depth = depth;
@@ -31,6 +39,8 @@
         this.lastLevel = 0;
         this.currentLevel = 0;
         this.started = started;
+        this.dwell = Math.max(0, dwell);
+        this.hold = 0;
     }
 
     @Override
@@ -41,20 +51,27 @@
                 this.started = true;
             }
         } else {
+            if (this.hold > 0) {
+                // Rests at the end the level just reached; the track does not move.
+                this.hold -= FrameTimer.frameCost;
+                return;
+            }
             // speed 66 with frameCost 1 gives (66*64)/33 * 1 >> 6 = 2 per update.
             int step = (this.speed << 6) / 33 * FrameTimer.frameCost >> 6;
             if (this.rising) {
                 this.level += step;
-                // Clamps at the top and turns around, so the next step goes down.
+                // Clamps at the top and turns around, so the next step after any dwell goes down.
                 if (this.level > 65536) {
                     this.level = 65536;
                     this.rising = false;
+                    this.hold = this.dwell;
                 }
             } else {
                 this.level -= step;
                 if (this.level < 0) {
                     this.level = 0;
                     this.rising = true;
+                    this.hold = this.dwell;
                 }
             }
             this.lastLevel = this.currentLevel;
